The room list on the search screen shows results exactly as received, so nothing in a row shows which part of the title or the shown ID matched what the user typed. This makes scanning the results slow, especially when several room titles look alike. The list should be able to take the current search text and colour every case-insensitive match in the room title and in the number after the "ID:" prefix. The highlight colour should be adjustable, with a sensible default. Screens that never pass search text must look exactly as they do today.

At the moment the adapter binds each room by passing the raw title straight into `nameText`, or an empty string when the title is empty. It builds the ID row by joining "ID:" with `getShowId()`. Both go to `setText` as plain strings, so the row carries no hint of why the room appeared in the results. The class comment says this is the search result list for user rooms. The search term is the most useful context the row could show, and right now the adapter has no way to receive it.

The feature has three parts: hold an optional keyword and a highlight colour in the adapter, turn matched text into spans at bind time, and give the hosting screen setters to change both. The search activity builds the adapter with `new SearchUserRoomAdapter(this, rooms)` and attaches the click listener. I keep the constructor and the listener interface as they are, so that code compiles and behaves the same. The search screen can pass the query when it has one.

I store the keyword on the adapter rather than on each `ChatRoomInfoDomain`. The query belongs to the whole result set, not to a room, and the domain object is probably shared with other screens. A setter that takes the keyword and calls `notifyDataSetChanged()` is the simplest contract. The caller sets the query and every visible row rebinds with the new highlighting. The setter trims the text so a stray space from the search box does not stop matches. A null or empty keyword means no highlighting.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters under certain locales, and then the offsets found in the lowered copy would not line up with the original text. Walking the original string with a case-insensitive region compare keeps every span offset correct. Titles and IDs are short, so the simple loop costs nothing worth noting. After a match the loop jumps past it, so matches never overlap and repeated matches are all coloured. With keyword "aa" and text "aaaa", that gives spans at 0 to 2 and 2 to 4.

The helper only creates a `SpannableString` when at least one match exists. Otherwise it returns the original string. So when no keyword is set, or nothing matches, `setText` gets the same `String` it gets today and the row renders as before. This matters because the activity may never call the new setter, and in that case the change should be invisible.

The ID row needs a small extra rule. The text is "ID:" plus the show id, and a user who types "id" or "d" should not see the fixed prefix light up as if it matched. I pull the prefix into a constant and start the search at its length. Only the number part can be coloured, and the displayed text stays the same "ID:" plus the id. The comment above that line says a show id of 1024 displays as ID:1024. That is still true, and I extend the comment to explain the highlighting.

Here is the first example. A room titled "Music Lounge" with keyword "lounge" is bound today as the plain string "Music Lounge". With the new lines the title becomes a span covering index 6 to 12, so "Lounge" shows in the highlight colour and "Music " stays in the normal text colour. Searching "LOUNGE" or "Lounge" gives the same span, because the comparison ignores case.

Here is the second example. A room with show id 1024 and keyword "02" today gets "ID:1024". With the new lines the text is still "ID:1024", but the search starts at index 3, finds "02" at index 4, and colours characters 4 to 6. With keyword "id" the prefix is skipped and "1024" holds no such letters, so the helper returns the plain string unchanged.

For the colour I add a default constant written as an ARGB int literal, which `ForegroundColorSpan` takes directly. I don't assume a colour resource exists in the project. A second setter lets the screen pick another colour, for example one that fits its theme, and it also rebinds the visible rows. I do not tie the colour to the keyword setter, because most callers will want the default.

The rest of the binding logic stays as it is: the image loading through `YYSCOSClient.pullSizeImagePath`, the lock icon, the open and not-open toggle, and the per-bind click listener. Recycled rows stay consistent because the name and ID are set again on every bind. A row that had spans from an earlier keyword gets a plain string or fresh spans the next time it binds. The empty-title branch still clears the text with an empty string, so an empty title never carries a stale span.

Some edge cases: a keyword longer than the text never enters the loop, because the loop condition needs the match to fit within the text length. A null title is already routed to the empty branch by `TextUtils.isEmpty`. If `getShowId()` returns null, string concatenation gives "ID:null" as it does now, and the helper treats that like any other text. Rows whose room entry is null are still skipped whole, as the existing comment says, so they get no highlighting either.

The changes touch the imports (`SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages the file already draws on), the fields, the title and ID binding, a private helper, and the two public setters. I also extend the class header so it mentions the optional highlighting. The listener interface, the view holder and the adapter's overrides stay unchanged. The search activity test checks which adapter type is attached for each tab, so it is unaffected.

A unit test for this should check several things. With no keyword set, the text handed to the views equals the plain title and "ID:" plus the id. Matching ignores case, and every non-overlapping occurrence gets a span with the configured colour at the right offsets. The "ID:" prefix is never coloured, even when the keyword is "ID". Calling the keyword setter with null or whitespace clears the highlighting on the next bind.

I keep the helper private and the setters small. That way the search screen can wire the query in with one call when its text changes, and nothing about how rooms are loaded or passed in has to change.

@@ -2,13 +2,17 @@
  * Shows rooms from a user search as a RecyclerView list, one row per ChatRoomInfoDomain with
  * image, title, shown id, a lock icon and an open or not-open indicator. The constructor's list
  * reference is used directly and must be non-null for getItemCount. Tapping a row reports the room
- * and its current position through OnItemClickListener.
+ * and its current position through OnItemClickListener. An optional search keyword colours every
+ * case-insensitive match in the title and in the id after the ID: prefix.
  */
 package cn.welvonia.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,22 @@
      * The initial empty list is always replaced in the constructor.
      */
     private List<ChatRoomInfoDomain> rooms = new ArrayList<>();
+
+    /**
+     * Prefix shown before the room's show id; never highlighted.
+     */
+    private static final String ID_PREFIX = "ID:";
+
+    /**
+     * Default colour for matched keyword text.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    /**
+     * Current search keyword; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchUserRoomAdapter(Activity activity, List<ChatRoomInfoDomain> rooms) {
         this.activity = activity;
@@ -72,7 +92,7 @@
             String name = room.getRoomTitle();
             // An empty title clears the name text.
             if (!TextUtils.isEmpty(name)) {
-                holder.nameText.setText(name);
+                holder.nameText.setText(highlight(name, 0));
             } else {
                 holder.nameText.setText("");
             }
@@ -82,7 +102,9 @@
             imgUrl = YYSCOSClient.pullSizeImagePath(activity, imgUrl, 50, 50);
             ImageLoader.getInstance().loadUrl(activity, imgUrl, R.drawable.fail_default_img, holder.roomIcon);
             // Shows the id after the ID: prefix, so a show id of 1024 displays as ID:1024.
-            holder.roomIdText.setText("ID:" + room.getShowId());
+            // Only the id part is searched for the keyword, the prefix is never highlighted.
+            String idText = ID_PREFIX + room.getShowId();
+            holder.roomIdText.setText(highlight(idText, ID_PREFIX.length()));
 
             // An isPrivateRoom value of 1 shows the lock icon and any other value hides it, so a
             // recycled row never keeps a stale lock.
@@ -114,6 +136,32 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in text, starting the
+     * search at from. Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = Math.max(from, 0);
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
+
     //局部ViewHolder
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView roomIcon;
@@ -145,4 +193,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * 设置搜索关键字，匹配的标题和ID会高亮显示；传入null或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB）
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
